The game tests only ever check that the hero walks left: the first-level test holds key 52 until he moves and stops there. Nothing shows that key 54 walks him right, that letting go of a walking key stops him, or that firing follows the way he faces. The fire test only covers a hero who faces left. A broken right-walk, a hero who keeps sliding after release, or a fire that always goes left would all pass today. The tests should cover walking both ways, stopping on release, and firing to the right after a turn.

Today `startPlaysTheFirstLevel` starts a game, checks the level, lives, the start x of 165 and the tools. It then records `heroX` and holds key 52 until `game.player.heroX < x`, which proves that one key moves the hero to a lower x. Key 54 appears only inside `explore`, where it is fed straight into `hero.keyPressed` and `hero.update` with no game loop. So right-walking is never exercised on the running game through the phone's key handling.

Direction matters for more than walking. `fireStunsTheDroneInFrontAndBehindTheHeroGetsHit` puts a drone ten pixels to the left and calls that "in front of him". It puts another twelve pixels to the right and calls that "behind". That only makes sense for a hero who faces left, which he probably does at the start of the level. No test turns him around, so a fire that ignores the facing and always stuns to the left would pass.

Hold-until-moved is the pattern I want for both directions. I'll lift it into one helper next to `waitForState`: `walk(game, key, way)`, where `way` is -1 for left and 1 for right. It records `heroX` and holds the key until `(game.player.heroX - x) * way > 0`. A helper with a sign is simpler than two near-identical anonymous conditions, and every new use reads as one line. The existing left check becomes `walk(game, 52, -1)`. It is the same condition as before, since `(heroX - x) * -1 > 0` is exactly `heroX < x`, so no check is loosened. It is then followed by `walk(game, 54, 1)`.

For example, at the start `heroX` is 165. The left walk holds 52 until `heroX` is below 165, say 163. The right walk then records 163 and holds 54 until `heroX` is above 163. Walking right from a place the hero just came from cannot be blocked by the map, so this step needs no knowledge of the level's layout to the right of the start.

The second case is release. `Phone.hold` lets go of the key once its condition holds. After that the hero should come to rest. `explore` clears `hero.moving` and calls `keyReleased`, so `moving` is probably the flag that says he is walking. The new test walks left, waits for `!game.player.moving`, records `heroX`, sleeps 200 ms and asserts that `heroX` is unchanged. This is the same kind of proof that the pause test uses for drones. A drone could hit him during that sleep and send him back to 165, which would fail the test for the wrong reason. So I first move all drones away with `spawn(-1, -1)`, as the tools test does on a running game.

The third case mirrors the fire test after a turn. The hero walks right with key 54 and the test waits until he stands still. `drones[1]` goes ten pixels to his right, now in front, and key 53 must stun it without costing a life. `drones[0]` then goes on his row twelve pixels to his left, now behind. Another 53 must leave it unstunned, and the hit must take him from 3 lives to 2. The test ends by waiting for `!dying` and quitting, just like the left-facing version.

`drones[1]` gets only its `posX`, as in the existing fire test. That test relies on drone 1 already sharing the hero's row, and a short walk does not change his row. `drones[0]` needs its `posY` set, again as the existing test does.

The drones are not moved away in this test, because the fire and hit checks need them. That matches the existing fire test, and `startPlaysTheFirstLevel` also walks a short way from the start without moving the drones away. That the fire takes its direction from the last walk is an inference from "in front" and "behind" in the existing comments. The test is meant to pin down exactly that.

Both new tests use `start()` and `quit(game)`. They leave the phone on the main menu as the other tests do, so the order in which the runner picks tests does not matter. `quit` already handles a new highscore, which cannot arise here since no tools are taken. `start()` keeps its signature, so other test classes that call `GameTest.start()` are unaffected.

I leave the left-facing fire test, the pause test and `explore` as they are. The helper is only used where a walk on the running game is wanted. `explore` drives `Hero` directly and must keep doing so, because the ten-level test runs without the game loop.

@@ -48,6 +48,14 @@
 		Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.state == state; } });
 	}
 
+	// Holds a walking key until the hero has moved at least one pixel the given way, -1 for left
+	// and 1 for right
+	static void walk(final GameCanvas game, int key, final int way) throws Exception
+	{
+		final int x = game.player.heroX;
+		Phone.hold(key, new Phone.Condition() { public boolean holds() { return (game.player.heroX - x) * way > 0; } });
+	}
+
 	@Test
 	public void startPlaysTheFirstLevel() throws Exception
 	{
@@ -57,9 +65,26 @@
 		assertEquals(165, game.player.heroX);
 		for (int i = 0; i < game.tools.length; i++)
 			assertTrue(game.tools[i].isVisible());
-		final int x = game.player.heroX;
-		// Key 52 is held until the hero has moved to a lower x, that is, left.
-		Phone.hold(52, new Phone.Condition() { public boolean holds() { return game.player.heroX < x; } });
+		// Key 52 walks the hero left, to a lower x, and key 54 walks him right again.
+		walk(game, 52, -1);
+		walk(game, 54, 1);
+		quit(game);
+	}
+
+	@Test
+	public void releasingAWalkingKeyStopsTheHero() throws Exception
+	{
+		final GameCanvas game = start();
+		// No drone may hit the hero and send him back to his start meanwhile.
+		for (int i = 0; i < game.drones.length; i++)
+			game.drones[i].spawn(-1, -1);
+		walk(game, 52, -1);
+		// Phone.hold lets go of the key once the hero has moved.
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return !game.player.moving; } });
+		int x = game.player.heroX;
+		// As with the pause, 200 ms without a step shows that the hero stands still.
+		Thread.sleep(200);
+		assertEquals(x, game.player.heroX);
 		quit(game);
 	}
 
@@ -139,6 +164,28 @@
 		assertEquals(3, hero.livesLeft);
 		game.drones[0].posY = hero.heroY;
 		game.drones[0].posX = hero.heroX + 12;
+		Phone.key(53);
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.player.dying; } });
+		assertFalse(game.drones[0].isStunned());
+		assertEquals(2, hero.livesLeft);
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return !game.player.dying; } });
+		quit(game);
+	}
+
+	@Test
+	public void afterWalkingRightFireStunsTheDroneToTheRightAndTheLeftOneHits() throws Exception
+	{
+		final GameCanvas game = start();
+		Hero hero = game.player;
+		// Walking right turns the hero, so his right is now in front and his left behind.
+		walk(game, 54, 1);
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return !game.player.moving; } });
+		game.drones[1].posX = hero.heroX + 10;
+		Phone.key(53);
+		Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.drones[1].isStunned(); } });
+		assertEquals(3, hero.livesLeft);
+		game.drones[0].posY = hero.heroY;
+		game.drones[0].posX = hero.heroX - 12;
 		Phone.key(53);
 		Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.player.dying; } });
 		assertFalse(game.drones[0].isStunned());
